The copyright line on the main screen colors a fixed stretch of characters, offsets 51 to 60 of the copyright resource string. If that string is shorter, for example in a translation or after a wording change, the screen crashes when it opens instead of showing the text. The highlight should never take the activity down. A short string should be shown with as much of the highlight as fits, or none, and the current text should look exactly as it does now.

Right now onCreate builds a SpannableString from R.string.inpage_copy_right and calls setSpan with the literal offsets 51 and 60 in both branches of the SDK check. The comment above it already states the weakness: the string must be at least 60 characters long or setSpan throws IndexOutOfBoundsException. The offsets are not checked against the actual text. Resource strings are the thing most likely to change independently of this code, through translations into other locales and copy edits. So the crash depends on data, not on logic, and it happens during onCreate, before anything is on screen.

I want the highlight to degrade instead of fail. The range stays 51 to 60, start-inclusive and end-exclusive. Both ends get clamped to the string's length. If the clamped range is empty, no span is set at all. This keeps today's rendering for any string that is long enough, and it turns the crash into a shorter or missing highlight. I also pull the two offsets out into named constants, so the range is defined once instead of being repeated in two setSpan calls. The coloring moves into a small private method: it computes the clamped range, resolves the color with the same SDK split as before, and sets one span.

Another option the code suggests is to locate the text to highlight by searching the string, but I don't know which words the nine characters are meant to cover, and guessing a search term would change what gets colored. I could also wrap setSpan in a try/catch, but that hides the cause and still applies nothing when part of the range would fit. Clamping is explicit about the rule and keeps the existing meaning of the offsets.

The color lookup keeps its branches unchanged. On API 23 and above it uses getColor(id, null); below that, the one-argument form. Only the span creation is shared now, so each branch yields an int instead of building its own ForegroundColorSpan. The flags argument stays 0. The rest of onCreate is unaffected: the same spanText is later set on tvCopyRight. The old comment about needing 60 characters becomes false, so I rewrite it to describe the clamping.

Some example values. For an 80-character string, today's code colors characters 51 through 59, and the new code computes start 51 and end 60, so the result is identical. For a 55-character string, today setSpan(…, 51, 60, 0) throws and the activity never starts. The new code clamps end to 55 and colors characters 51 through 54. For a 40-character string, both ends clamp to 40, start is not below end, no span is set, and the text appears in its normal color. An empty string behaves the same way.

The existing Robolectric test builds the activity with setup(), which runs onCreate with the default resources, so it should keep passing. It would be worth a test that reads the text of tv_inpage_copy_right as a Spanned and asserts a single ForegroundColorSpan covering 51 to 60 for the default string. The clamping itself is easiest to pin down by exercising the helper on short SpannableStrings: one shorter than 51 expects no span, one between 51 and 60 expects a span ending at the string's length.

@@ -14,22 +14,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int COPY_RIGHT_HIGHLIGHT_START = 51;
+    private static final int COPY_RIGHT_HIGHLIGHT_END = 60;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Offsets 51 to 60 are start-inclusive and end-exclusive, so nine characters take the
-        // color. The resource string needs at least 60 characters, or setSpan throws
-        // IndexOutOfBoundsException.
+        // Offsets 51 to 60 are start-inclusive and end-exclusive, so up to nine characters take
+        // the color. The range is clamped to the length of the resource string, so a shorter
+        // string gets a shorter highlight, or none, instead of an IndexOutOfBoundsException.
         SpannableString spanText = new SpannableString(getResources().getString(R.string.inpage_copy_right));
-        // API 23 and up use the getColor overload that takes a Theme, passing null for no theme;
-        // older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bg_blue, null)), 51, 60, 0);
-        } else {
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bg_blue)), 51, 60, 0);
-        }
+        applyCopyRightHighlight(spanText);
 
         final TextView tvCopyRight = findViewById(R.id.tv_inpage_copy_right);
         final TextView tvPrivacy = findViewById(R.id.tv_privacy);
@@ -54,4 +51,22 @@
             });
         }
     }
+
+    private void applyCopyRightHighlight(SpannableString spanText) {
+        int length = spanText.length();
+        int start = Math.min(COPY_RIGHT_HIGHLIGHT_START, length);
+        int end = Math.min(COPY_RIGHT_HIGHLIGHT_END, length);
+        if (start >= end) {
+            return;
+        }
+        int color;
+        // API 23 and up use the getColor overload that takes a Theme, passing null for no theme;
+        // older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            color = getResources().getColor(R.color.color_bg_blue, null);
+        } else {
+            color = getResources().getColor(R.color.color_bg_blue);
+        }
+        spanText.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
 }
